The down details only say when a process went down and how long until it was available again. They do not say how long the Full GC that marked the process as down actually lasted. So a reader cannot tell a GC that just crossed the ten-minute limit from one that stalled the node for an hour. Each down entry should also report the length of the longest qualifying Full GC for that pid, meaning one long enough that came after the pid's last shut-down signal. Entries, their order and their existing values should stay as they are today.

Today the constructor groups the GC records by pid and finds each pid's latest shut-down signal. It then stores one Boolean per pid in downTimeMap, computed by checkIsDownTime. That method returns true as soon as it meets a Full GC that started at or after the shut-down time and lasted at least DOWN_THRESHOLD. getDownDetail turns each true entry into a JSON object with node, pid, time and duration. Here time is the pid's last Full GC start and duration runs to the availableTime of the next start signal. The Full GC's own length is seen once, reduced to a yes/no, and then thrown away.

That loss is the gap. The detail cannot show how severe the stall was, and the qualifying GC is not always the one whose start becomes "time". The last Full GC may be a short one that came after the long one. A consumer who wants the stall length would have to go back to the raw GC list and redo the threshold and shut-down filtering.

The information is already being checked inside checkIsDownTime, so the cleanest fix is to have that check produce a number instead of a boolean. I plan to turn it into getLongestDownGcDuration, which returns the longest Full GC duration that passes the same three conditions, or 0 when none does. downTimeMap then becomes a Map<String, Long> holding that value per pid. The field is private, so no other code relies on its type. A second map next to the Boolean one would also work, but it would repeat the same loop and keep two structures that must agree. A single value where 0 means "not down" is enough, because any qualifying duration is at least DOWN_THRESHOLD and therefore positive. The sentinel can never collide with a real value.

In getDownDetail the loop iterates Map.Entry<String, Long>. It skips entries whose value is 0 or less, exactly where it used to skip false ones. It then puts the value under a new key, GC_DURATION ("gcDuration"), after the existing four. The time, duration and sorting logic stay untouched, so the same pids come out in the same order with the same existing fields. The only visible change for callers, including the record task that builds the down detail, is the extra key on every entry. Any consumer or test that compares whole JSON objects will see the additional field. Tests that read individual keys keep working. The getDownDetail Javadoc lists the fields and must mention the new one. The checkIsDownTime comment also has to describe the return value.

Take an example. A pid "7" has no shut-down signal, a Full GC starting at 1000 that lasted 900000 ms, and a later Full GC starting at 2000000 that lasted 20000 ms. There is a start signal at 2500000 with availableTime 2600000. Today the entry is {node, pid "7", time 2000000, duration 600000}. With the new lines it is the same plus gcDuration 900000. The short later GC is not picked, because it is under the threshold. That shows why the value must come from the filtered set and not from the GC at "time".

Now take a pid whose only long Full GC started before its shut-down signal. The start-time condition fails, the longest qualifying duration stays 0, and the pid is skipped just as the false value skipped it before. A pid with two qualifying GCs of 700000 and 650000 ms reports 700000. A pid whose only Full GC lasted 599999 ms yields nothing, as before, since the comparison stays >= DOWN_THRESHOLD.

I write the new value with longValue() so the primitive long put is used, the same overload the existing duration put already uses. getDuration is used inside Math.max together with a long, so the result is a long whether it returns int or long. It is probably long, given how it is compared with DOWN_THRESHOLD today.

A test should pin down three things. gcDuration equals the longest qualifying Full GC even when the last Full GC is shorter. A Full GC before the pid's shut-down signal does not contribute. The existing time and duration values for the current fixtures stay identical.

@@ -35,6 +35,7 @@
     private static final String NODE = "node";
     private static final String TIME = "time";
     private static final String DURATION = "duration";
+    private static final String GC_DURATION = "gcDuration";
 
     private String node;
 
@@ -42,7 +43,10 @@
 
     private List<FocusPoint> startInfoList;
 
-    private Map<String, Boolean> downTimeMap = new HashMap<String, Boolean>();
+    /**
+     * pid -> duration of its longest Full GC that counts as a down, 0 when the pid is not down.
+     */
+    private Map<String, Long> downTimeMap = new HashMap<String, Long>();
 
     /**
      * @param node           节点名
@@ -62,17 +66,18 @@
         }
         for (Map.Entry<String, List<GcInfoMessage>> entry : gcListGroupMap.entrySet()) {
             Long shutDownTime = shutDownTimeMap.get(entry.getKey());
-            downTimeMap.put(entry.getKey(), checkIsDownTime(entry.getValue(), shutDownTime == null ? 0L : shutDownTime));
+            downTimeMap.put(entry.getKey(), getLongestDownGcDuration(entry.getValue(), shutDownTime == null ? 0L : shutDownTime));
         }
     }
 
     /**
-     * Down entries sorted by time: {node, pid, time, duration}.
+     * Down entries sorted by time: {node, pid, time, duration, gcDuration}, where gcDuration is the
+     * longest Full GC of the pid that counts as a down.
      */
     public JSONArray getDownDetail() {
         List<JSONObject> details = new ArrayList<JSONObject>();
-        for (Map.Entry<String, Boolean> entry : downTimeMap.entrySet()) {
-            if (!entry.getValue()) {
+        for (Map.Entry<String, Long> entry : downTimeMap.entrySet()) {
+            if (entry.getValue() <= 0L) {
                 continue;
             }
             long downTime = getLastFullGcStartTime(gcListGroupMap.get(entry.getKey()));
@@ -82,6 +87,7 @@
             detail.put(PID, entry.getKey());
             detail.put(TIME, downTime);
             detail.put(DURATION, availableTime < 0 ? UNKNOWN_DURATION : availableTime - downTime);
+            detail.put(GC_DURATION, entry.getValue().longValue());
             details.add(detail);
         }
         Collections.sort(details, new Comparator<JSONObject>() {
@@ -108,15 +114,17 @@
 
     /**
      * A Full GC that started before the pid's shut-down signal (0 when none) ended in a normal
-     * stop, so it does not count.
+     * stop, so it does not count. Returns the longest Full GC that counts as a down, or 0 when
+     * there is none.
      */
-    private boolean checkIsDownTime(List<GcInfoMessage> gcList, long shutDownTime) {
+    private long getLongestDownGcDuration(List<GcInfoMessage> gcList, long shutDownTime) {
+        long longest = 0L;
         for (GcInfoMessage gcInfo : gcList) {
             if (isFullGc(gcInfo) && gcInfo.getGcStartTime() >= shutDownTime && gcInfo.getDuration() >= DOWN_THRESHOLD) {
-                return true;
+                longest = Math.max(longest, gcInfo.getDuration());
             }
         }
-        return false;
+        return longest;
     }
 
     private long getLastFullGcStartTime(List<GcInfoMessage> gcList) {
